The pager adapter lets a screen register its refresh listeners only as a pair, in a fixed order. A caller that wants to replace or clear the listener for just one page must pass the other listener again. If it passes null or the wrong object there, that page's refreshes are silently lost or misrouted. Each page's refresh listener should be settable on its own, while the existing two-listener call keeps working as it does now.

The adapter holds two outer listeners, mOnMaterialRefreshed and mOnProblemRefreshed. The only way to set them is setmOnChildRefreshed, which takes both at once and overwrites both fields. The inner forwarders, OnMaterialRefreshed and OnProblemRefreshed, read these fields only when a page fires a refresh and do nothing while the field is null. The activity calls the setter once, passing itself for material refreshes and a fresh OnProblemRefreshed for problem refreshes. That works for the one-time setup, but the pairing forces every later change to restate both listeners. There is also no getter, so a caller cannot read back the listener it wants to keep.

Take a caller that first registers (activity, P) and later wants problem refreshes to go to a new listener Q. Today it has to call setmOnChildRefreshed(activity, Q) and must still hold a reference to the activity-side listener. If it calls setmOnChildRefreshed(null, Q) instead, the material forwarder meets a null field, and material refreshes stop reaching anyone without any error. Swapping the two arguments, which the Javadoc already warns about, sends each page's refreshes to the wrong place. With one setter per listener, the same change is a single call that sets only the problem listener. The material field keeps the activity, and a material refresh with position 4 still reaches the activity with 4.

I prefer two per-page setters over other options. A getter pair would let callers read back and re-pass the old value, but it keeps the order trap and adds a step. An enum or int key selecting which listener to set would duplicate the page positions that getItem already hard-codes. The existing two-argument method stays, with the same name and parameter order, because the activity depends on it. I make it delegate to the two new setters so the assignment lives in one place. Its behaviour stays the same: both fields are overwritten, null included.

Because the forwarders read the fields lazily, the new setters work before or after getItem has created the pages, just like the pair setter. Passing null to either one is a deliberate way to stop forwarding for that page alone, and I document it that way. The header comment names setmOnChildRefreshed as the way to attach listeners, so it has to mention the per-page setters too, or it becomes incomplete.

A test should pin down the independence of the two setters. After the pair setter registers A and B, setting only the problem listener to C must leave a material refresh going to A and send a problem refresh to C. Setting the material listener to null must drop material refreshes while problem refreshes still reach their listener. The pair setter must still route its first argument to the material page and its second to the problem page.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pager pages: task info at position 0, sent problems at position 1 and materials
  * at position 2. The problem page and the material page each get their own inner forwarder. Each
- * forwarder reads its outer listener only when a refresh fires, so setmOnChildRefreshed works
- * whether it is called before or after getItem. Refreshes from the two pages reach separate
- * listeners.
+ * forwarder reads its outer listener only when a refresh fires, so setmOnChildRefreshed and the
+ * per-page setters setOnMaterialRefreshed and setOnProblemRefreshed work whether they are called
+ * before or after getItem. Refreshes from the two pages reach separate listeners, and each
+ * listener can be replaced or cleared without touching the other.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -51,11 +52,28 @@
     /**
      * The argument order matters: the first listener receives material-page refreshes and the
      * second receives problem-page refreshes. Passing them in the other order would swap where
-     * each page's refreshes go.
+     * each page's refreshes go. Both listeners are overwritten, null included; to change only
+     * one of them use setOnMaterialRefreshed or setOnProblemRefreshed.
      */
     public void setmOnChildRefreshed(OnChildRefreshed mOnMaterialRefreshed, OnChildRefreshed mOnProblemRefreshed) {
-        this.mOnMaterialRefreshed = mOnMaterialRefreshed;
-        this.mOnProblemRefreshed = mOnProblemRefreshed;
+        setOnMaterialRefreshed(mOnMaterialRefreshed);
+        setOnProblemRefreshed(mOnProblemRefreshed);
+    }
+
+    /**
+     * Sets only the listener for material-page refreshes and leaves the problem-page listener as
+     * it is. Passing null stops forwarding of material-page refreshes.
+     */
+    public void setOnMaterialRefreshed(OnChildRefreshed onMaterialRefreshed) {
+        this.mOnMaterialRefreshed = onMaterialRefreshed;
+    }
+
+    /**
+     * Sets only the listener for sent-problem-page refreshes and leaves the material-page listener
+     * as it is. Passing null stops forwarding of sent-problem-page refreshes.
+     */
+    public void setOnProblemRefreshed(OnChildRefreshed onProblemRefreshed) {
+        this.mOnProblemRefreshed = onProblemRefreshed;
     }
 
     /**
